A subscription payload that Gson accepts can still be unusable. The "products" key may be missing or empty, a list may hold null elements, or "count_down" may be negative. Today the bean stores all of this silently. The failure then shows up later and far away on the subscription screen, with nothing pointing at the bad key.

The bean should have a way to check itself once it is parsed. It should report every problem in one clear error message. Each problem should be named by its JSON key, so a payload can be searched directly. Code that does not ask for the check should behave exactly as it does now.

The bean is a plain Gson target. Every field is bound to a JSON key through @SerializedName, and the accessors pass values through untouched. The header comment says as much: getters and setters check nothing. That is fine for storage, but it means nothing ever says a payload is malformed.

A response without "products" produces a bean whose getPriceTags returns null. A response with `"broadcasts": [null]` produces a list holding a null element, because Gson keeps JSON nulls inside arrays. A `"count_down": -5` is stored as -5. None of these fail at parse time.

We know the subscription activity reads countDown, tips, priceTags, comments and broadcasts straight off the bean. So any of these conditions surfaces there, probably as an empty screen, an odd timer or a NullPointerException inside an adapter. Nothing in that failure names the key that was wrong.

The field naming makes this worse. The price list lives in a field called priceTags, while the server key is "products", as the comment on that field already warns. An error that mentions priceTags sends whoever reads it searching the payload for a word that is not there. So every message I produce names the JSON key: "products", "broadcasts", "comments", "count_down".

I want an explicit check that callers opt into, checkValid, rather than validation hidden in the setters. Gson fills fields by reflection and never calls setters, so setter checks would miss exactly the case that matters. They would also change behaviour for any code that sets values by hand today.

A custom deserializer or a Gson post-processing hook would be another route. Both would need wiring outside this class, and both would turn today's silent acceptance into a parse failure for every caller at once. The task asks that code which does not request the check keeps working as it does. A method on the bean meets that, and the getters, setters, field names and keys stay exactly as they are.

The check collects every problem into a list before throwing, so one message describes the whole payload instead of stopping at the first fault. It throws IllegalStateException: what fails is the state Gson left in the object, not an argument to the method.

These are the rules:
- "products" missing or null is reported as missing.
- "products" present but empty is reported separately, since a subscription page with nothing to buy cannot work.
- Null elements in "products", "broadcasts" or "comments" are reported with their index.
- A negative "count_down" is reported with its value.

Absent "broadcasts" or "comments" keys are not errors, because the activity already handles broadcasts with a safe call. The same goes for absent "tips", "test_user" and "pay_user", which are free-form strings this class knows nothing about. A "count_down" of 0 stays valid too. The field comment says it stays 0 when the key is absent, and the class defines no unit, so I reject only what cannot be a countdown at all.

The null-element scan goes into a small private static helper that takes the key name and a List<?>. That lets the three lists share it without duplicating the loop, and I add the ArrayList import for the problem list. I join the messages with a StringBuilder loop rather than String.join, to stay clear of newer library calls on older Android targets.

Take the example `{"count_down": -5, "broadcasts": [null]}`. Today it yields a bean with null priceTags, a one-element broadcasts list containing null, and countDown -5, with no complaint. With the check, calling checkValid throws IllegalStateException with the message: Invalid SubscribeBean payload: key "products" is missing or null; key "broadcasts" has a null entry at index 0; key "count_down" is negative: -5.

A second example is `{"products": [{}], "count_down": 30}`. It passes the check silently, and its getters return the same values as before.

Besides the method itself, three comments need updating. The class header should mention that a separate check exists, because "check nothing" would otherwise read as "no validation anywhere". The priceTags comment should say that the check also reports by key. The countDown comment should say that negative values are reported. toString is untouched, and callers that cast a payload to this type keep getting the same object.

Tests should pin down four things. A fully populated bean passes. Each rule fires on its own with a message containing the quoted key. Several faults appear together in one message, in the order products, broadcasts, comments, count_down. Finally, a bean with only optional keys missing but a non-empty products list does not throw.

@@ -2,7 +2,8 @@
  * Holds subscription page data that Gson reads from JSON: price entries, broadcasts, comments, a
  * tips string, test and pay user strings, and a countdown value. Each field binds to its key
  * through @SerializedName. Getters and setters store and return values unchanged and check
- * nothing. toString prints only part of the state.
+ * nothing. toString prints only part of the state. checkValid is a separate, opt-in check that
+ * reports a malformed payload by JSON key.
  */
 package com.garsafen.chat.bean;
 
@@ -10,6 +11,7 @@
 import com.garsafen.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +23,7 @@
 
     /**
      * The JSON key is products, while the field and its accessors use priceTags. Search payloads
-     * by key.
+     * by key; checkValid reports problems by key as well.
      */
     @SerializedName(value = "products")
     @Nullable
@@ -46,10 +48,42 @@
     @Nullable
     private List<CommentBean>  comments;
     /**
-     * A long that stays 0 when the key is absent; this class does not define its unit.
+     * A long that stays 0 when the key is absent; this class does not define its unit. checkValid
+     * reports a negative value.
      */
     @SerializedName(value = "count_down")
     private long countDown;
+
+    /**
+     * Checks the state Gson has filled in and throws an IllegalStateException that lists every
+     * problem at once, naming each one by its JSON key rather than by its field name. Absent
+     * optional keys are not errors; only a missing or empty products list, null entries inside
+     * the lists and a negative count_down are reported.
+     */
+    public final void checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (this.priceTags == null) {
+            problems.add("key \"products\" is missing or null");
+        } else if (this.priceTags.isEmpty()) {
+            problems.add("key \"products\" is an empty list");
+        }
+        addNullEntryProblems(problems, "products", this.priceTags);
+        addNullEntryProblems(problems, "broadcasts", this.broadcasts);
+        addNullEntryProblems(problems, "comments", this.comments);
+        if (this.countDown < 0L) {
+            problems.add("key \"count_down\" is negative: " + this.countDown);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SubscribeBean payload: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
 
     @Nullable
@@ -121,4 +155,15 @@
         // countDown, testUser and payUser are omitted, so a log line shows no trace of them.
         return StringBuilders2.create("SubscribeBean(tips=").append(this.tips).append(", broadcasts=").append(this.broadcasts).append(", priceTags=").append(this.priceTags).append(')').toString();
     }
+
+    private static void addNullEntryProblems(@NotNull List<String> problems, @NotNull String key, @Nullable List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("key \"" + key + "\" has a null entry at index " + i);
+            }
+        }
+    }
 }
